The file utility tests mostly cover calls that succeed. Nothing checks what happens when the source of a copy, move or rename is missing, when a file sits where a folder is expected, when an empty string is written, or when a folder is empty. A plug-in that answers true for a failed copy, or destroys the target on the way, passes today. Please cover these cases, including what is left on disk afterwards, because app scripts have only the callback's answer to go on. All existing checks must stay.

The present checks follow the successful path. In `dirOps` a folder is created, `a.txt` is written into it and `copyByJs` is asked to copy a file that exists. In `fileOps` the only invalid input near the end is the read of `$dir/none`, which must give null. A wrong answer to a call that should fail therefore goes unnoticed. That matters here because each of these functions reports through its callback, so a false that arrives as true is a silent loss of data for the script.

I can't read the plug-in's implementation from these tests, so I keep to expectations that follow from the file system or from answers the tests already rely on. Copying a file that does not exist can't succeed, so false is the only sensible answer. I leave out the length of a missing file and the result of deleting a missing path, because either could reasonably be defined in more than one way. The new expectations probably match the current behaviour, but the first run still has to confirm that.

For the missing source I want more than the returned false. An implementation may delete the existing target before it looks at the source, and then answer false quite correctly. So the target `b.txt` holds "1" beforehand, `copyByJs` and `moveByJs` are both pointed at it with the source `none`, and the file must still read "1". If the target were deleted first, that read would give null and the test would fail, whereas the present checks would all pass.

A failed call can also leave something behind. I therefore ask for a copy to `c.txt`, which does not exist, and for a rename of `none` to `c.txt`. The folder listing afterwards must contain `b.txt` and nothing else. This catches an empty `c.txt` that was created before the source turned out to be missing. Comparing the whole listing is better than asking only whether `c.txt` exists, because it also shows a stray file under any other name.

Empty content is the next edge. After the existing write the file holds "x" and its length is 1L. Writing "" with the append argument false should leave a file that reads as "" and has length 0L. An implementation that treats an empty string as nothing to write would keep "x", and no present line would notice. With the new lines the read expects "" and gets "x". I put this before the `isFileExistsByJs` and `isFileByJs` checks on the same path, so they now also show that an emptied file still counts as an existing file. It also marks the difference from a missing file, which reads as null.

For `$dir/none` I add the three query functions next to the null read. All three must say false. Because they come after the read, `isFileExistsByJs` also shows that reading a missing path does not create it.

The mirror case is a file where a folder is needed. With a plain file at `$dir/f`, `createOrExistsDirByJs` must not answer true merely because the path exists, and a write to `$f/a.txt` can't work because its parent is a file. `deleteFilesInDirByJs` should refuse as well, and the file must still read "1" at the end. That last call is the one I am least sure of, since an implementation could call it a success with nothing to delete. False fits the name better, because the path is no folder.

Finally, `createOrExistsDirByJs` promises by its name to accept a folder that is already there, so I call it a second time on `d` and expect true. At that point the folder is empty, which makes it the right moment to expect an empty listing before `a.txt` is written. The missing-source and file-as-folder cases become tests of their own with their own paths, so a failure there does not hide the results of `fileOps` or `dirOps`. No existing assertion changes.

@@ -54,6 +54,10 @@
         r { writeFileFromStringByJs(f, "x", false, it) }
         assertEquals("x", r { readFile2StringByJs(f, it) })
         assertEquals(1L, r { getLengthByJs(f, it) })
+        // An empty string empties the file, which then reads as "" and still exists.
+        assertEquals(true, r { writeFileFromStringByJs(f, "", false, it) })
+        assertEquals("", r { readFile2StringByJs(f, it) })
+        assertEquals(0L, r { getLengthByJs(f, it) })
         assertEquals(true, r { isFileExistsByJs(f, it) })
         assertEquals(true, r { isFileByJs(f, it) })
         assertEquals(false, r { isDirByJs(f, it) })
@@ -62,6 +66,29 @@
         assertNull(r { getDirNameByJs("a.txt", it) })
         // A missing file reads as null, not as an empty string.
         assertNull(r { readFile2StringByJs("$dir/none", it) })
+        // It is neither a file nor a folder, and reading it has not created it.
+        assertEquals(false, r { isFileExistsByJs("$dir/none", it) })
+        assertEquals(false, r { isFileByJs("$dir/none", it) })
+        assertEquals(false, r { isDirByJs("$dir/none", it) })
+    }
+
+    /**
+     * copy, move and rename answer false when the source is missing. An existing target keeps its
+     * content and no new target appears.
+     */
+    @Test
+    fun missingSource() {
+        val d = "$dir/m"
+        val b = "$d/b.txt"
+        val none = "$d/none"
+        assertEquals(true, r { createOrExistsDirByJs(d, it) })
+        assertEquals(true, r { writeFileFromStringByJs(b, "1", false, it) })
+        assertEquals(false, r { copyByJs(none, b, it) })
+        assertEquals(false, r { moveByJs(none, b, it) })
+        assertEquals("1", r { readFile2StringByJs(b, it) })
+        assertEquals(false, r { copyByJs(none, "$d/c.txt", it) })
+        assertEquals(false, r { renameByJs(none, "c.txt", it) })
+        assertEquals(listOf("b.txt" to true), list(d))
     }
 
     @Test
@@ -70,6 +97,9 @@
         val a = "$d/a.txt"
         assertEquals(true, r { createOrExistsDirByJs(d, it) })
         assertEquals(true, r { isDirByJs(d, it) })
+        // A folder that is already there also gives true, and an empty one has an empty listing.
+        assertEquals(true, r { createOrExistsDirByJs(d, it) })
+        assertEquals(emptyList<Any>(), list(d))
         r { writeFileFromStringByJs(a, "1", false, it) }
         assertEquals(true, r { copyByJs(a, "$d/b.txt", it) })
         // rename takes only the new name and keeps the file in the same folder.
@@ -86,4 +116,16 @@
         assertEquals(true, r { deleteByJs(d, it) })
         assertEquals(false, r { isFileExistsByJs(d, it) })
     }
+
+    /** A plain file can't stand in for a folder, and the failed calls leave it as it was. */
+    @Test
+    fun fileAsDir() {
+        val f = "$dir/f"
+        assertEquals(true, r { writeFileFromStringByJs(f, "1", false, it) })
+        assertEquals(false, r { createOrExistsDirByJs(f, it) })
+        // The parent of this path is a file, so there is nowhere to write.
+        assertEquals(false, r { writeFileFromStringByJs("$f/a.txt", "2", false, it) })
+        assertEquals(false, r { deleteFilesInDirByJs(f, it) })
+        assertEquals("1", r { readFile2StringByJs(f, it) })
+    }
 }
